The adapter decides in two places whether a category "has children", and the two checks disagree. The click handler treats a missing children list as a leaf, but the row count assumes the list is never null and would crash on it. The click handler also nests its leaf handling one level deeper than it needs to. Please unify the rule so a group without a children list simply shows no inner row, and flatten the click branching.

Today the question "does this category have children" is answered twice, in two different ways. onItemViewClick asks whether cate.getChildren() is non-null and not empty before it opens CategoryInfoActivity. getChildrenCount calls getChildren().size() directly and returns 1 when that size is above 0. Its comment admits that getChildren must not be null there. So the same data can be a harmless leaf when it is clicked and a NullPointerException when the expandable list counts its rows. A top-level group that arrives with no children list takes down the whole list, even though the click path already handles the same shape.

I want one small static helper, hasChildren, that holds the null-and-empty check. Both places will use it. getChildrenCount then becomes a one-line question against that helper, and its comment can describe the shared rule instead of a precondition nobody enforces. I prefer this to adding a null check inline in getChildrenCount. That would copy the condition a third time and let it drift again. I also prefer it to normalising children to an empty list when setData runs, because the lists come from the activity and probably from parsed DTOs I do not own here.

The click handler wraps an if/else inside the outer else. The ChooseCategory and search-list branches are both leaf outcomes, so they read more clearly as else-if and else at the same level as the "has children" branch. The intent extras, the request code 10000, the RESULT_OK result with categoryName, categoryID and upperCategoryId, and the finish call all stay exactly as they are. Only the nesting changes. I keep the comment at the top of the method, because it already describes these three outcomes in this order.

Here is what changes for the data. Take a group whose getChildren() returns null. Today getChildrenCount throws when the list asks for that group's row count. After the change it returns 0, so that group shows only its title and getChildView is never asked to build an inner list for it. A group with an empty list gives 0 both before and after. A group with one child gives 1 both before and after. On the click side, a child whose getChildren() is null or empty still counts as a leaf. With ChooseCategory true it still sets the result and finishes, and otherwise it still starts SearchListActivity with its categoryID. A child with children still starts CategoryInfoActivity for result.

No caller signature changes. The activity constructs the adapter and calls setData, and neither depends on the count throwing. A test should pin down three cases. getChildrenCount returns 0 for a null children list, 0 for an empty one and 1 for a non-empty one. And each of the three click outcomes still fires for its data shape and ChooseCategory setting.

@@ -113,7 +113,7 @@
         // A category with children opens the next level for a result under request code 10000. A
         // leaf either returns its name and id and finishes in choose mode, or opens the search
         // list.
-        if (cate.getChildren()!=null&&!cate.getChildren().isEmpty()){
+        if (hasChildren(cate)){
             Intent goTo = new Intent(activity, CategoryInfoActivity.class);
             goTo.putExtra("ChooseCategory", ChooseCategory);
             goTo.putExtra("Unlimited", Unlimited);
@@ -123,28 +123,34 @@
             // 上级目录的ID
             goTo.putExtra("upperCategoryId", cate.getCategoryId());
             activity.startActivityForResult(goTo, 10000);
-        }else{
-            if (ChooseCategory){
-                Intent data = new Intent();
-                data.putExtra("categoryName", cate.getName());
-                data.putExtra("categoryID", cate.getCategoryId());
-                // For a leaf, upperCategoryId carries the leaf's own id, the same value as
-                // categoryID.
-                data.putExtra("upperCategoryId", cate.getCategoryId());
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }else {
-                Intent goTo = new Intent(activity, SearchListActivity.class);
-                goTo.putExtra("categoryID", cate.getCategoryId());
-                activity.startActivity(goTo);
-            }
-        }
+        }else if (ChooseCategory){
+            Intent data = new Intent();
+            data.putExtra("categoryName", cate.getName());
+            data.putExtra("categoryID", cate.getCategoryId());
+            // For a leaf, upperCategoryId carries the leaf's own id, the same value as
+            // categoryID.
+            data.putExtra("upperCategoryId", cate.getCategoryId());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }else {
+            Intent goTo = new Intent(activity, SearchListActivity.class);
+            goTo.putExtra("categoryID", cate.getCategoryId());
+            activity.startActivity(goTo);
+        }
+    }
+
+    /**
+     * A category has children only when its children list is present and not empty.
+     */
+    private static boolean hasChildren(MyCategoryDto cate){
+        return cate.getChildren()!=null&&!cate.getChildren().isEmpty();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // getChildren must not be null here. Any non-empty list gives the single inner-list row.
-        return mList.get(groupPosition).getChildren().size() > 0 ? 1 : 0;
+        // A group gets the single inner-list row by the same rule that decides whether a click
+        // opens the next level, so a missing or empty children list gives no row.
+        return hasChildren(mList.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
